Recording that a user picked an answer takes several independent calls on the choice record: link the question, link the journal, stamp the time, reset the sync flag. Forgetting one leaves a wrong record, for example a choice that moves to another journal but still claims to be synced and keeps the first journal's guid. Let a selection be recorded in one step that always leaves the record waiting for sync, with a guid of its own per journal. Also let callers ask whether a record answers a given question in a given journal, and whether it is a complete selection still to be sent. Existing setters, stored columns and JSON stay as they are.

The record carries everything that describes a selection: the choice id, the question and journal it belongs to, a time and a sync flag. What it lacks is any notion of the selection as an event. Each setter assigns one field and nothing else, so `setJournalId` changes the journal and leaves the flag and the guid as they were. The journal helper does set the journal, the question, the date and the flag one after another, which works only as long as every caller remembers all of them.

Take a choice with id "7", question "q3" and journal "j1" that is already synced. If a caller now calls `setJournalId("j2")`, `isSynced()` still returns true, although nothing was ever sent for "j2". The guid is also still the one that belongs to the "j1" record. Nothing in the object says that it has become a different selection, and code that only sends unsynced records would probably skip it.

I want a single operation, `selectFor`, that takes the question, the journal and the time, and sets the links, the time and the flag together. With the same record, `selectFor("q3", "j2", "2016-05-01")` leaves journal "j2", the new time, a synced flag of false and a fresh guid. Re-selecting within "j1" instead gives the new time and a false flag but keeps the guid, because it is still the same record with newer content.

The guid rule deserves care. The guid column is declared unique, and the class comment says that the same choice in two journals gives two distinct values. Two distinct values that share one guid contradict that column, so moving to another journal has to bring a new guid. A record with no journal yet is different: it already has a generated guid that nobody else uses, or one that arrived with the JSON, so its first selection keeps it. That is why the check asks for an existing journal before it compares.

One alternative is to make `setJournalId` and `setQuestionId` clear the flag themselves. I reject that because callers also use the setters for records they then mark as synced, and the result would depend on the order of the calls: `setSynced(true)` followed by `setJournalId` would end up unsynced. The setters stay plain assignments, and the combined step is built on top of them. I say so in the class comment, so that a reader knows which way of changing a record keeps it consistent.

Most selections start from a choice id rather than an existing object, so I also add a static `selected` that creates the record, sets the id and delegates to `selectFor`. A constructor with arguments would do the same job, but it would take away the implicit no-argument one that `new Choice()` relies on, and the ORM and Gson probably need that too. A static method avoids having to declare it again and reads better than four adjacent string parameters on a constructor.

Two questions come up around a selection that the record should answer itself. The first is whether it is the answer to a given question in a given journal, which is `isSelectedFor`. The second is whether it still has to be sent. `isSynced()` alone cannot tell, since false is equally true of a bare `new Choice()` that was never linked to anything. `isAwaitingSync` therefore also requires the choice id and both links. For the "7", "q3", "j2" record above it returns true, and for a bare object it returns false while `isSynced()` is false for both.

Missing links need a clear answer. I treat a record without a question or a journal as selected for nothing, so `isSelectedFor(null, null)` on a bare object is false rather than depending on how `Strings.areEqual` treats two nulls. The time is not part of the completeness check: I do not know that a record without one is refused, so blocking it here would be a guess.

Whether two journals are the same is now asked in three places: in `equals`, in `isSelectedFor` and in the guid rule. I put that comparison into one private method and let `equals` use it. It passes the same two values to `Strings.areEqual` in the same order, so equality gives the same results as before. The point is that "another journal" in the guid rule can never drift from what equality means by it. The random guid likewise moves into a small helper shared by the field initializer and `selectFor`.

No field is added, so the table keeps its columns and the JSON keeps its keys. One limit remains: equality depends on the journal, so moving an object that already sits in a hash set changes its hash. That is already the case with `setJournalId`. How the ORM ties a loaded object to its row also still has to be checked before anyone moves a saved instance and saves it again; for a second journal, `selected` is the safer route.

Tests should pin down that a synced record becomes unsynced after `selectFor`, that the guid survives a first selection and a repeat in the same journal, and that it changes for a different one. They should check that two calls to `selected` with the same arguments give equal records with different guids. For the questions, a bare object should answer false to both, and `setSynced(true)` should turn `isAwaitingSync` from true to false on a complete record. A check that `setJournalId` alone leaves the flag and guid untouched guards the existing behaviour.

@@ -3,6 +3,9 @@
  * question and a journal, a synced flag and an updatedAt string. Equality and hashing depend only
  * on choiceId and journalId. As a result, the same choice in two journals gives two distinct
  * values, and two records that differ only in guid or questionId are equal.
+ *
+ * selected() and selectFor() record a selection as a whole: links, updatedAt and synced flag change
+ * together. The setters change one field each and leave the others as they are.
  */
 package com.pellenex.android.ofwwatch.data.model.medicalhistory;
 
@@ -19,7 +22,7 @@
 
     @Expose
     @Column(name = "guid", notNull = true, unique = true)
-    private String guid = UUID.randomUUID().toString();
+    private String guid = newGuid();
 
     @Expose
     @SerializedName("id")
@@ -34,6 +37,18 @@
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
+
+    /**
+     * Creates the record for a choice that is selected as the answer to a question in a journal.
+     * It has a guid of its own and is not synced yet.
+     */
+    public static Choice selected(String choiceId, String questionId, String journalId, String updatedAt) {
+        Choice choice = new Choice();
+        choice.setChoiceId(choiceId);
+        choice.selectFor(questionId, journalId, updatedAt);
+
+        return choice;
+    }
 
 
     public String getGuid() {
@@ -76,12 +91,58 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Tells whether this choice is the selected answer to the question in the journal. A record
+     * without a question or a journal is selected for nothing.
+     */
+    public boolean isSelectedFor(String questionId, String journalId) {
+        return isLinked() &&
+                Strings.areEqual(getQuestionId(), questionId) &&
+                isInJournal(journalId);
+    }
+
+    private boolean isLinked() {
+        return getQuestionId() != null && getJournalId() != null;
+    }
+
+    private boolean isInJournal(String otherJournalId) {
+        return Strings.areEqual(getJournalId(), otherJournalId);
+    }
+
     public boolean isSynced() {
         return synced;
     }
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Records this choice as the selected answer to the question in the journal. It has to be
+     * synced afterwards, even if it was synced before. A record that moves from one journal to
+     * another gets a new guid, because the selection in each journal is a record of its own.
+     */
+    public void selectFor(String questionId, String journalId, String updatedAt) {
+        if (getJournalId() != null && !isInJournal(journalId)) {
+            setGuid(newGuid());
+        }
+
+        setQuestionId(questionId);
+        setJournalId(journalId);
+        setUpdatedAt(updatedAt);
+        setSynced(false);
+    }
+
+    /**
+     * Tells whether this is a complete selection that still has to be sent. Unlike a false
+     * isSynced(), this is never true for a record that lacks its choice, question or journal.
+     */
+    public boolean isAwaitingSync() {
+        return !isSynced() && getChoiceId() != null && isLinked();
+    }
+
+    private static String newGuid() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -97,7 +158,7 @@
         }
 
         return Strings.areEqual(getChoiceId(), choiceToCompareTo.getChoiceId()) &&
-                Strings.areEqual(getJournalId(), choiceToCompareTo.getJournalId());
+                isInJournal(choiceToCompareTo.getJournalId());
     }
 
     @Override
